The offline cache's entry limit is fixed when the map is built, so a change of the cache size setting only takes effect with a whole new map and a reload of the index. The map should accept a new limit while in use. When the limit shrinks, the entries used longest ago should be dropped right away and their files deleted, just as on an overflow.

The constructor takes `size` as a final parameter, and the anonymous `LinkedHashMap` closes over it in `removeEldestEntry`. It drops the eldest entry only once `size()` exceeds that captured value. Nothing else holds the limit, so nothing can change it. The service builds its map in a field initializer from `getDefaultCacheSize()`, and the loader does the same. A user who lowers or raises the cache size therefore gets nothing until a new map is built and the old entries are merged in. Even then, a smaller limit only takes effect one put at a time, because `removeEldestEntry` drops at most one entry per insertion.

I move the limit into a mutable `maxSize` field and have `removeEldestEntry` compare against it. I also add a synchronized setter that stores the new value and trims at once. An alternative would be to build a fresh map and `merge` the old one into it. But `merge` relies on `putAll`, which evicts one entry per put while copying. That deletes files in an order that depends on the copy, and it still needs the caller to swap maps and move both listeners over. Resizing in place keeps the access order, the listeners and the lock.

Trimming takes the first entry of `items.entrySet()`, which in an access-ordered map is the one used longest ago. It passes that entry to `deleteFileOf`, then removes it with `items.remove`, and repeats while `items.size() > maxSize`. `remove` is not an access, so the order of the survivors does not change. The file deletion goes through the existing `deleteFileOf`, so `deleteCallback` is told in the same way as on an overflow eviction. Entries without a file name are dropped silently, as they are today. A negative size would leave the loop asking an empty map for its first entry, so I clamp the limit to zero, which simply empties the map. `removeEldestEntry` runs only inside `put`, which is always called under the map's lock. The setter is synchronized too, so reads and writes of `maxSize` are all under the same monitor. A getter lets the settings screen show the current value.

Take an example. A map built with size 3 holds a, b and c, with a used longest ago, each with a file. Today there is no way to make it hold one entry short of building another map. With the new setter, `setMaxSize(1)` deletes the files of a and then b, reports both to `deleteCallback`, and leaves only c. A later `setStatus("d", ...)` then drops c on insertion, because 2 is greater than 1. `setMaxSize(5)` on the same three-entry map removes nothing and lets two more entries in before any eviction.

A test should pin down several cases: shrinking evicts in access order, not insertion order, for example after a `getStatus` on a; the callback fires once per deleted file; growing keeps every entry; and a negative limit leaves an empty map without throwing. The `EMPTY` marker is built with zero and still behaves as before.

@@ -32,14 +32,16 @@
     DeleteCallback deleteCallback;
 
     private final LinkedHashMap<String, CacheItem> items;
+    private int maxSize;
 
     public AudioCacheMap(final int size, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.maxSize = Math.max(0, size);
         // Access order: the eldest entry is the one used longest ago.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size) {
+                if (size() <= maxSize) {
                     return false;
                 }
                 deleteFileOf(eldest.getKey(), eldest.getValue());
@@ -134,6 +136,24 @@
         setStatus(key, state);
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the number of entries the map holds (negative counts as 0). When it drops below the
+     * current count, the entries used longest ago are dropped at once and their files deleted,
+     * as on an overflow.
+     */
+    public synchronized void setMaxSize(int size) {
+        maxSize = Math.max(0, size);
+        while (items.size() > maxSize) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            deleteFileOf(eldest.getKey(), eldest.getValue());
+            items.remove(eldest.getKey());
+        }
+    }
+
     /**
      * Copies every entry of other into this map; other's entries replace this map's for the same
      * uri.
